When the evaluation result detail fails to load, the screen only flashes a toast with the error and then sits there empty. The only way to try again is to leave the page and come back, which reloads because of the resume hook. That is awkward on a flaky mobile connection. The page should keep the error in front of the user until they act on it, and offer a one-tap way to run the request again from the page itself. Cancelling should leave things as they are today, and no dialog should leak when the page closes.

Right now `loadData` shows the loading dialog, builds an `EvaluateResultDetailRequest`, and on failure does two things: `ToastUtils.showToast` with the server message, then `loadingDialog.dismiss()`. After that nothing else happens. The binding keeps whatever the layout file set, the WebView is empty, and the toast goes away after a moment. The only other path into `loadData` is `onResume`, so the user has to background the app or leave the screen and come back to get another attempt. On a phone with a weak signal that is a poor experience. The toast also disappears before some users even read it.

What I want is a modal message that stays until the user answers it. It should have a retry button that calls `loadData` again and a cancel button that simply closes the message. Cancelling leaves the screen in the same state the toast leaves it in today. I'll use the platform `android.app.AlertDialog` built from the activity context. The file already relies on the platform for `WebView` and `TextUtils`, and the dialog needs nothing else. The labels follow the file's existing Chinese UI strings: "重试" for retry and "取消" for cancel. If the server sends an empty message, the dialog shows "载入失败", so the user never sees a blank dialog. That wording matches the "载入中..." text the loading dialog already uses.

I considered hooking retry into `LoadingDialog` or adding a retry view to the layout. The loading dialog is a waiting indicator created by `DialogUtils.createWaitingDialog`, and I'd rather not guess at its API beyond what this file calls. A layout change would touch the binding and the shared layout file. An alert dialog owned by this activity keeps the change inside this class.

The dialog has to be tracked in a field, `retryDialog`, because of the lifecycle. `onResume` calls `loadData` unconditionally. Suppose the failure dialog is up and the user switches apps and returns. The resume would start a new request while the old dialog still sits on top. If that request fails too, a second dialog would stack over the first. So `loadData` now starts by dismissing any existing retry dialog before it shows the loading dialog. `showRetryDialog` also dismisses any previous instance before building a new one. A small `dismissRetryDialog` helper checks `isShowing()` and clears the reference, and all three callers share it.

The ordering in `onFailed` changes slightly. Today the toast is shown first and the loading dialog is dismissed second. With a modal dialog, the loading dialog should go away first so the two do not overlap. So `onFailed` now dismisses `loadingDialog` and then calls `showRetryDialog(message)`. The success path is untouched: `bindView` still runs before the dismiss, and the existing comment about the dismiss on both success and failure stays true.

There is one case where a dialog cannot be shown. The request can complete after the activity has started finishing or has been destroyed, for example when the user backs out while the request is in flight. Attaching a dialog to a dead window throws a window-leak error or a bad-token crash. For that case `showRetryDialog` checks `isFinishing() || isDestroyed()` and falls back to the old toast with the raw message, exactly as today, then returns. `isDestroyed` needs API 17, and the file already calls `setMixedContentMode`, which needs 21, so the minimum SDK is probably above that. For the same reason `onDestroy` now calls `dismissRetryDialog()` before tearing down the WebView. A dialog that is still open when the activity goes away is closed rather than leaked.

Here is how retry interacts with the dialog's own dismissal. When the positive button is tapped, the platform invokes the listener and then dismisses the dialog itself. My listener calls `loadData`, which runs `dismissRetryDialog` while the dialog may still report `isShowing()`. It dismisses the dialog and nulls the field, and the platform's later dismiss is harmless. The new request then shows the loading dialog again. If it fails again, a fresh retry dialog appears, so repeated retries never stack.

Take an example with the current lines. A request fails with message "网络异常" and code 500. The user sees a toast with "网络异常" for a couple of seconds and is left on a blank detail page. With the new lines, the loading dialog is dismissed and an alert reading "网络异常" appears with "重试" and "取消". Tapping "重试" shows "载入中..." and fetches the same "EResult" id again. If the server instead returns a null message, the alert reads "载入失败". If the activity is already finishing when either failure arrives, the user gets the same toast as before and no dialog.

Callers are unaffected. The search screen and the fragment start this activity with an intent and the "EResult" extra, and none of that changes. No public names move, and the request id and the server protocol stay the same. The `ToastUtils` import stays in use through the fallback path. The header comment gains a sentence about the failure dialog and about `onDestroy` dismissing it, so it keeps describing the lifecycle accurately.

A test should cover several things. A failing request leaves exactly one retry dialog showing. Tapping retry issues a second fetch with the same extra. A resume while the dialog is visible dismisses it before the new request, so at most one dialog exists afterwards. A failure delivered after `finish()` shows a toast instead of a dialog. Destroying the activity with the dialog open leaves no window attached.

@@ -4,11 +4,14 @@
  * which creates the loading dialog, adds a WebView to the frame layout and attaches one adapter to
  * each of the two lists. onResume calls loadData every time the screen returns to the foreground.
  * On success, bindView fills the text fields, picks a single-package or multi-package layout and
- * loads the notice HTML into the WebView. onDestroy empties, detaches and destroys the WebView.
+ * loads the notice HTML into the WebView. On failure, a dialog shows the error and offers to run
+ * the request again. onDestroy dismisses that dialog and empties, detaches and destroys the
+ * WebView.
  */
 package com.belsabex.android.homePage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -48,10 +51,16 @@
     private EvaluateResultCompanyCategoryAdapter categoryAdapter;
     private WebView webView;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when loading fails; offers to run the request again. At most one exists at a time.
+     */
+    private AlertDialog retryDialog;
 
     private void loadData() {
         // The dialog is dismissed on both success and failure; bindView runs before the dismiss on
-        // success.
+        // success. A retry dialog left over from an earlier failure is closed first so that dialogs
+        // never stack when onResume reloads.
+        dismissRetryDialog();
         loadingDialog.show();
         EvaluateResultDetailRequest request = new EvaluateResultDetailRequest(EvaluationResultDetailActivity.this);
         request.setListener(new BaseHttpRequest.IRequestListener<EvaluateResultDetailData>() {
@@ -63,8 +72,8 @@
 
             @Override
             public void onFailed(String message, int code) {
-                ToastUtils.showToast(EvaluationResultDetailActivity.this, message);
                 loadingDialog.dismiss();
+                showRetryDialog(message);
             }
         });
         // The id comes from the "EResult" extra, which the search screen sets from the chosen row.
@@ -75,6 +84,34 @@
         loadingDialog = DialogUtils.createWaitingDialog(this);
         loadingDialog.setMessage("载入中...");
         loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Shows the failure message with a button that runs the request again. When the screen is
+     * already closing, falls back to a toast because a dialog can no longer be attached.
+     *
+     * @param message 失败信息
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(EvaluationResultDetailActivity.this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "载入失败" : message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void bindView(EvaluateResultDetailData data) {
@@ -285,6 +322,9 @@
     @Override
     protected void onDestroy() {
 
+        // A retry dialog still open at this point would leak its window.
+        dismissRetryDialog();
+
         // Loads an empty page and clears history, then detaches the WebView from its parent before
         // destroy, and finally drops the reference.
         if (webView != null) {
